The change calculator only gives the refund after OK is pressed, and by then the window has hidden itself, so the cashier never sees the figure there. A blank amount, or one typed with a decimal comma, throws out of the OK handler with nothing on screen to explain it, and some refunds come out as 7.699999999999999.

Show the refund as the amounts are typed, in a field the user cannot edit. Accept comma or point, give clean decimal results, and when an amount cannot be read, keep the window open and point to the faulty field. Windows built with their own labels should not calculate while typing.

All the arithmetic sits in okPerformed. It parses the first two fields with Double.valueOf, subtracts, writes the result into tf[2] and then calls setVisible(false). The person at the till therefore never gets to read the refund in the window that computed it: the number appears and the window goes away in the same step. For a change calculator that is the main thing to put right, and the remedy is to have the third field follow the first two while they are being typed.

The second weakness is what happens with text that does not parse. Double.valueOf throws NumberFormatException for a blank field and for 12,50. The exception leaves okPerformed before setVisible(false) is reached, so the handler does not hide the window, but nothing marks which field is wrong. The label keys are French, so a decimal comma is probably what many users type first, and today it is exactly the input that fails.

The third is binary arithmetic on money. With 12.3 as the amount and 20 as the amount paid, the present subtraction puts 7.699999999999999 in tf[2]. Nobody can hand that over, and whoever reads get(2) receives the same string. It matters more once the result is on display at every keystroke.

These three belong together, because a live result needs a calculation that can run on half-typed text without throwing. I want one routine, calculer, that both the typing listener and OK use, so the figure on display and the figure left behind after OK cannot come from different rules. It returns the index of the first field it cannot read, or -1, which is all okPerformed needs to decide between hiding and staying open.

Reading a field goes into lireMontant, which trims, turns a comma into a point and builds a BigDecimal, giving null when that fails. A locale-aware NumberFormat is the obvious alternative, but its plain parse stops at the first character it does not understand and accepts what came before, so 12x would pass as 12. It would also make one of the two separators wrong depending on the machine. The simple replacement has a consequence I accept: 1,234 means one and a bit, not a thousand, while 1,234.50 turns into two points and is refused.

BigDecimal accepts slightly less than Double.valueOf does. Text such as 12.5d or NaN parses today and will be treated as unreadable. Neither is an amount of money, so I see no loss. Exponents like 1e3 still work. They do carry one risk: a plain BigDecimal subtraction between 1e999999999 and 1 would try to build a number with a billion digits, and it would now do so while someone is typing. Subtracting with MathContext.DECIMAL128 avoids that and still keeps 34 significant digits, far more than any invoice needs.

For the output I keep Double.toString, applied to the decimal result. Writing the BigDecimal directly would look tidier for whole amounts, but 20 paid against 10 gives 10.0 today and would become 10. Two of the callers, FactureFrame and FactureFrame12, create the frame once and reuse it, and whatever is read back through get(2) should keep its form. With the conversion, 12.5 and 20 still give 7.5, 10 and 20 still give 10.0, and 12.3 and 20 now give 7.7. Entering 12,50 and 20, which throws at present, gives 7.5.

The live behaviour belongs to the default constructor only. The other constructors take arbitrary labels, and a window built that way could use its third field for something typed by hand; making it read-only or overwriting it on each keystroke would break such a use. So the listener and setEditable(false) are set up after the call to this(...), where the three labels are known. OK in a custom window goes on computing the third field as it does now, with the new reading rules, and it still needs at least three fields.

While either amount is unreadable, calculer empties the third field. Keeping the last good value would be worse, since it would show a refund that does not match the amounts beside it. This also helps the reused window: if a caller puts a new amount into tf[0] before showing it, the old refund should not linger, because setText on a text component normally raises a text event as well. OK does not depend on that event, since it recalculates on its own.

To mark a bad field I colour its text red and put SystemColor.textText back once it parses. I considered tinting the background, but the default background of an AWT text field varies with the platform and with whether the field is editable, so restoring it faithfully is awkward. Red text says nothing in a blank field, which is why OK also moves the focus to the first unreadable field and selects its contents. Using colour and focus keeps me from inventing a message string that the Dictionnary would then have to carry.

Two effects reach callers. A caller that invokes okPerformed directly with bad input no longer gets NumberFormatException; the method returns and the window is still up. And tf[2] can hold a refund before OK, so code that reads get(2) after a cancel may find a value where it used to find an empty string. That deserves a check in the invoice screens. I also want to confirm that ButtonOk, with setRemainVisible(true), leaves the window alone when the handler returns normally, as the name suggests.

A negative result stays as it is. If the customer has paid 10 against 12.5, the field shows -2.5 and OK accepts it, as at present. Refusing it would be a new business rule, and a negative figure while typing simply tells the cashier that more is due.

A test should set the first two fields and call okPerformed, then check get(2) for 12.3 and 20, for 12,50 and 20, and for 10 and 20, expecting 7.7, 7.5 and 10.0. It should check that a blank amount leaves the window visible and the third field empty, that the third field is not editable in the default window, and that it remains editable in one built with custom labels. The live update needs a text event to be dispatched, so that case has to wait for the event queue before it looks at the result.

@@ -1,20 +1,28 @@
 /*
  * A small AWT window with one labelled text field per label, laid out as label/field pairs in a
  * two-column grid, with OK and Cancel buttons below. The default constructor sets it up as a
- * change calculator with three fields: amount, amount paid and amount to refund. OK writes paid
- * minus amount into the third field and hides the window. Cancel disposes it. Callers read any
- * field afterwards through get(i).
+ * change calculator with three fields: amount, amount paid and amount to refund. There the third
+ * field is read-only and follows the first two as they are typed. OK writes paid minus amount
+ * into the third field and hides the window, or keeps it open on the first field that is not an
+ * amount. Cancel disposes it. Callers read any field afterwards through get(i).
  */
 package evteno.ui;
 
 import com.borland.jbcl.control.DecoratedFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import megasoft.util.Dictionnary;
 import megasoft.util.Validable;
@@ -43,6 +51,22 @@
 		return tf[i].getText();
 	}
 
+	/**
+	 * Reads field i as an amount, with a point or a comma before the decimals. Returns null when
+	 * the text is blank or not a number.
+	 */
+	private BigDecimal lireMontant(int i)
+	{
+		try
+		{
+			return new BigDecimal(tf[i].getText().trim().replace(',', '.'));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	public RemboursementFrame(String title, String []lab, Validable val)
 	{
 		v = val;
@@ -66,6 +90,19 @@
 		 new String []{	Dictionnary.getString("Montant"),
 				Dictionnary.getString("Montant_Vers_"),
 			 	Dictionnary.getString("Montant_rembourser")});
+
+		// Only here is the third field known to be a result. Windows built with their own labels
+		// may expect the user to type in it.
+		TextListener tl = new TextListener()
+		{
+			public void textValueChanged(TextEvent e)
+			{
+				calculer();
+			}
+		};
+		tf[0].addTextListener(tl);
+		tf[1].addTextListener(tl);
+		tf[2].setEditable(false);
 	}
 
 	private void jbInit(){
@@ -102,16 +139,40 @@
 		pack();
 	}
 
+	/**
+	 * Puts paid minus amount into the third field, or empties it while either amount cannot be
+	 * read. Unreadable text turns red. Returns the index of the first unreadable field, or -1.
+	 * Needs at least three fields. Example: amount 12.5 and paid 20 put 7.5 in tf[2].
+	 */
+	private int calculer()
+	{
+		BigDecimal total = lireMontant(0);
+		BigDecimal verse = lireMontant(1);
+		tf[0].setForeground(total == null ? Color.red : SystemColor.textText);
+		tf[1].setForeground(verse == null ? Color.red : SystemColor.textText);
+
+		if (total == null || verse == null)
+		{
+			tf[2].setText("");
+			return total == null ? 0 : 1;
+		}
+
+		// The bounded precision keeps input such as 1e999999999 from building a huge number.
+		BigDecimal arembourser = verse.subtract(total, MathContext.DECIMAL128);
+		tf[2].setText(Double.toString(arembourser.doubleValue()));
+		return -1;
+	}
+
 	public void okPerformed(ActionEvent e)
 	{
-
-		// Needs at least three fields and numeric text in the first two. Blank or non-numeric
-		// input throws NumberFormatException. Example: amount 12.5 and paid 20 put 7.5 in tf[2].
-		double total   = Double.valueOf(tf[0].getText().trim());
-		double verse =  Double.valueOf(tf[1].getText().trim());
-
-		double arembourser = verse - total;
-		tf[2].setText(Double.toString(arembourser));
+		int invalide = calculer();
+		if (invalide >= 0)
+		{
+			// Stays open so that the user can correct the field.
+			tf[invalide].requestFocus();
+			tf[invalide].selectAll();
+			return;
+		}
 		// Hides rather than disposes, so the caller can still read the result through get.
 		setVisible(false);
 
